The registration step's tests prove that a verified user who comes back from the university page gets a confirmation and is then sent on to the main screen. Tapping cancel runs the same verification check, but the tests only try cancel with an unknown token and with an unverified user. Nothing shows that a verified user who cancels is still taken out of the step to the main screen. That gap matters because cancel is the other way out of this screen. The suite should cover it, and adding the case should not mean copying the long dispatch assertions a second time.

The test class has two ways into the verification check. The first test fakes the WebView calling `onPageStarted` with a URL that carries "&acs&token=abc". The second test taps `btnCancel`. Both paths end in an AlertDialog, which `result()` waits for and `message()` reads. Only the first path goes on past the dialog. It clicks the positive button, idles the main looper, asserts `a.isFinishing()`, takes the next started intent, builds a `DispatchActivity` from it, and checks that the router starts `NewMainActivity`.

The cancel path is only tested for its dialog text, and only for two outcomes: the session-expired error for "no-such-token" and the not-verified message for a freshly signed-in user. The class comment says that for a verified user, confirming the dialog finishes the screen. It says this of the dialog in general, not only of the one raised by the returning page. No test pins that behaviour on the cancel path. If the cancel handler ever showed the right message but wired a different or missing action to the confirm button, the suite would not notice.

I want a case where a verified user taps cancel, sees "Your account is verified.", confirms, and ends up with the screen finishing and the restart landing on `NewMainActivity`. It should seed its own user the same way the first test does, with `backend.seedUser` and a distinct address, and open the screen with the verified flag set to true. Then it can expect the same answer from the backend as the first test gets.

Copying the six lines of click, idle and routing assertions into the new test would make two blocks that have to change together whenever the exit flow changes. The file already moves shared steps into small static helpers, `open`, `result` and `message`, the first two each with a one-line doc comment. So I'll add two helpers in the same style. `confirm` clicks the positive button and idles the main looper. `assertOpensMainScreen` holds the finishing check and the dispatch routing check. The first test then calls both helpers instead of spelling the steps out, and it keeps every assertion it has today. The helpers run the same calls in the same order, so the first test stays exactly as strict.

I considered a further case: a page start without the "acs" marker should not raise any dialog. The check answers asynchronously, though, and `result()` only knows how to wait for a dialog to appear. A negative check would have to pick some arbitrary wait, so it could pass even when the behaviour is wrong. That case does not fit cleanly, and I'm leaving it out rather than adding a flaky assertion.

The new test relies on a few edge cases. The latest-dialog record must not carry over from another test. The second test resets it by hand because it opens two screens in one method. The new test opens one screen, so it relies on per-test isolation as the first test already does. The email must differ from "step3-ksu@example.com" and "step3-ksu-cancel@example.com" in case the backend keeps users across tests. I'll use "step3-ksu-cancel-verified@example.com". The session set up by `open` marks the email as verified, so the only open question for the backend is the account's verification, which matches the first test's setup.

Here is how the two paths compare for a seeded user opened with verified set to true. Under today's tests, the page-start path with `page + "&acs&token=abc"` shows "Your account is verified." and, after confirming, the router starts `NewMainActivity`. The cancel path with the same kind of user is never run. With the new lines, tapping `btnCancel` is expected to produce that same message. `confirm` then clicks `BUTTON_POSITIVE` and idles. `assertOpensMainScreen` requires `isFinishing()` to be true and the dispatched router's next activity to be `NewMainActivity`.

The new test, together with the refactored first test, pins down the following. Both exits out of the step, the returning page and cancel, lead a verified user through the confirmation to the main screen by way of `DispatchActivity`. An unknown token and an unverified user still get their own messages, as before. No existing check is loosened. The existing checks only move into helpers that both exit tests share, and the class comment stays true as written.

@@ -63,6 +63,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Confirms the result dialog and lets the main looper run what the click posts. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen finished and that the restart it started lands on NewMainActivity. */
+    private static void assertOpensMainScreen(Step3KsuRegistrationActivity a) {
+        assertTrue(a.isFinishing());
+        Intent dispatch = shadowOf(a).getNextStartedActivity();
+        DispatchActivity router = Robolectric.buildActivity(DispatchActivity.class, dispatch).setup().get();
+        assertEquals(NewMainActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void returningFromTheUniversityPageChecksTheUserAndOpensTheMainScreen() {
         Step3KsuRegistrationActivity a = open(backend.seedUser("step3-ksu@example.com", "secret1"), true);
@@ -74,13 +88,8 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, page + "&acs&token=abc", null);
         AlertDialog dialog = result();
         assertEquals("Your account is verified.", message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(a.isFinishing());
-        Intent dispatch = shadowOf(a).getNextStartedActivity();
-        DispatchActivity router = Robolectric.buildActivity(DispatchActivity.class, dispatch).setup().get();
-        assertEquals(NewMainActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        confirm(dialog);
+        assertOpensMainScreen(a);
     }
 
     @Test
@@ -99,4 +108,16 @@
         // A real but unverified user gets the not-verified message instead.
         assertEquals("Your account is not verified yet.", message(result()));
     }
+
+    @Test
+    public void cancellingAsAVerifiedUserAlsoOpensTheMainScreen() {
+        // Cancel runs the same check as the returning page, so a verified user leaves the step
+        // the same way.
+        Step3KsuRegistrationActivity a = open(backend.seedUser("step3-ksu-cancel-verified@example.com", "secret1"), true);
+        a.findViewById(R.id.btnCancel).performClick();
+        AlertDialog dialog = result();
+        assertEquals("Your account is verified.", message(dialog));
+        confirm(dialog);
+        assertOpensMainScreen(a);
+    }
 }
